After a listener applies to join the voice link, the application quietly expires 30 minutes later. Until then the button only offers to cancel, so nobody can tell how long the wait will last, or that it ends at all, before the timeout toast appears. While an application sent from this panel is waiting, the button should also show the time left as minutes and seconds, and it should be current whenever the panel is opened. The time shown must match the real expiry, so a new application always gets its full 30 minutes. The idle and linked texts stay as they are.

When the apply request succeeds, the present code shows a success toast, puts the current user in the waiting tab and posts timeoutRunnable with a delay of 30 * 60 * 1000. That number lives only inside the call. Nothing keeps the moment at which the timer will fire, so nothing else in the class can say how much of the wait is left.

The button text is chosen in updateLinkButton from the two flags alone. With applied true and linking false it gets one fixed label for cancelling. A user who applied ten seconds ago and one who applied twenty-nine minutes ago see the same thing, and the first sign of a limit is the application being dropped. The need is therefore a remembered deadline plus a way to redraw the waiting label as time passes.

I want the deadline recorded where the timer is armed, in one small helper called from the success callback. Setting it earlier, when the button first moves to the applied state, would start the clock before the server has answered, while the real timer starts only on success. Between the tap and the answer the label therefore stays plain, which is honest, since no expiry is running yet.

For the clock I choose SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time, and the countdown would jump with it. elapsedRealtime is the other candidate, but it keeps counting in deep sleep, while a delayed handler message does not. ThreadUtils.postDelayed2 probably goes through a handler, so uptimeMillis is the clock that agrees with the moment the application is actually cancelled. That is worth confirming in ThreadUtils.

The shown time is only true if exactly one timer is armed. The success callback today posts timeoutRunnable without clearing an earlier one, and updateLinkButton returns the button to idle without touching that timer. If any path to idle leaves it pending, a second application inherits it and expires early, while the button would still promise plenty of time. Removing timeoutRunnable just before posting it again closes that gap and gives every new application the full period. It is the one change in behaviour beyond the label.

Redrawing belongs in its own method, refreshPendingText, and not in repeated calls to updateLinkButton. updateLinkButton is the one writer of the flags, and a tick that passed flags back in could overwrite a change made since it was scheduled. The redraw method reads the flags and returns at once if no application is waiting, so a tick left over after linking or cancelling changes nothing and schedules nothing.

The deadline is cleared in updateLinkButton whenever the new state is anything other than waiting. All flag changes pass through there, so linking, cancelling and a failed request are covered without a line at each of them. A repeated call with applied true and linking false keeps the deadline, which is right: the timer is still running, and the label should go on counting rather than fall back to the plain text.

Some waiting states have no local timer at all. A user who enters the room with an application from an earlier visit is probably put into the waiting state by the server's status and not by a fresh request. The deadline is then zero, the remaining time comes out negative, and the button keeps today's plain label. I prefer that to inventing a full 30 minutes, because this controller has armed nothing that would end that application.

Take concrete values. At present, just after success and again a minute before expiry, the button carries the identical cancel label. With the new code, 1,799,999 ms remaining rounds up to 1800 seconds, so the label is followed by 30:00 and the next redraw is due in 999 ms. At 1,799,000 ms it reads 29:59 and the next redraw is a full 1000 ms away. At 59,400 ms it reads 01:00 and the next redraw comes after 400 ms.

Rounding up means the display never reaches 00:00 while the application is still alive; the last value is 00:01. Scheduling to the next second boundary, instead of a flat 1000 ms, stops small delivery delays from adding up until a second is skipped. When the remaining time is zero or less the method writes the plain label and does not reschedule. That matters if the cancel sent by the timeout fails: the application may still stand, so offering to cancel it is still the right text.

Redrawing every second for half an hour behind a closed panel would be waste, so the next tick is posted only while isListShowing is true. After the panel is hidden, at most one more tick runs and the chain ends. Opening the panel has to pick it up again, and onForwardStart is the place, directly after the root becomes visible; called before that, the visibility check would still fail and the label would freeze. Since the method removes its own pending callback first, opening the panel repeatedly never leaves two chains running.

onForwardStart also runs for the host, whose panel VoicePushStreamActivity creates with setAnchor(true), and for a listener who has not applied. In both cases the early return leaves the button untouched, so opening the panel does not rewrite whatever text the layout gave it. onDestroy needs its own removal of the countdown, because the root can still be visible at that point and the tick would otherwise hold on to the destroyed controller. It sits beside the existing removal of the timeout.

The types need a little care. The delay passed to postDelayed2 today is an int, so I keep the timeout constant and the tick delay as int, which fits whether the parameter is int or long. The sum for the deadline is done in long, because uptimeMillis returns a long. For the text, DateUtils.formatElapsedTime already produces minutes and seconds, so no hand-written format is needed. The comment on updateLinkButton says the text changes only together with the flags; that stops being true and has to be reworded.

Tests should hold the clock and the main looper under control. I would pin 30:00 right after a successful apply and 29:59 one second later, the plain label while the request is in flight and when waiting starts with no local timer, and the unchanged idle and linked labels. Hiding the panel for five minutes and reopening it should show 25:00 at once. Applying again while an old timer is pending should lead to exactly one timeout, 30 minutes after the second success, and after onDestroy no countdown callback should remain queued.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -72,6 +74,18 @@
     private static final String TAG = "VoiceLinkListUC";
 
     /**
+     * How long an application may wait for the anchor before it is cancelled, in milliseconds.
+     */
+    private static final int APPLY_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the waiting application expires. It
+     * is 0 while no timeout has been started here, for example before the apply request succeeds,
+     * and the button then shows no remaining time.
+     */
+    private long applyDeadline = 0L;
+
+    /**
      * Non-null until the first reset inflates it, so its nullness is what marks the panel as
      * already set up.
      */
@@ -215,6 +229,8 @@
         // The pending-application timeout is disarmed and listening stopped before any link is
         // torn down.
         ThreadUtils.removeCallbacks2(timeoutRunnable);
+        // The root may still be visible here, so the countdown would not stop by itself.
+        ThreadUtils.removeCallbacks2(countdownRunnable);
         presenter.stopListening();
 
         // An active link is closed with its server request but no toast, and a pending application
@@ -405,6 +421,9 @@
                 // A forward start shows the root unless a dismiss is underway.
                 if (!dismissing) {
                     rootLayout.setVisibility(View.VISIBLE);
+                    // The countdown pauses while the panel is hidden; it resumes only once the
+                    // root is visible again.
+                    refreshPendingText();
                 }
             }
 
@@ -612,7 +631,7 @@
                         addApplicant(UserInfoCache.getCurrentUser());
 
                         // the application times out after 30 minutes
-                        ThreadUtils.postDelayed2(timeoutRunnable, 30 * 60 * 1000);
+                        startApplyTimeout();
                     }
 
                     @Override
@@ -750,8 +769,55 @@
     }
 
     /**
-     * This is the only place that writes applied and linking, so the button text and both flags
-     * always change together. It needs inflateViews to have run, because linkButton is assigned only
+     * Arms the timeout of an application that has just been sent and starts the countdown on the
+     * button. Both use the same duration, so the time shown is the time until the cancel.
+     */
+    private void startApplyTimeout() {
+        // A timer left over from an earlier application would end this one before the time shown.
+        ThreadUtils.removeCallbacks2(timeoutRunnable);
+        applyDeadline = SystemClock.uptimeMillis() + APPLY_TIMEOUT_MS;
+        ThreadUtils.postDelayed2(timeoutRunnable, APPLY_TIMEOUT_MS);
+        refreshPendingText();
+    }
+
+    /**
+     * Writes the button text of a waiting application, with the remaining time if its timeout was
+     * started here, and schedules the next redraw while the panel is visible. It does nothing when
+     * no application is waiting, so a late tick cannot overwrite the idle or linked text.
+     */
+    private void refreshPendingText() {
+        // Removing first keeps a single chain of ticks, whoever calls this.
+        ThreadUtils.removeCallbacks2(countdownRunnable);
+        if (!applied || linking) {
+            return;
+        }
+
+        String label = "\u53d6\u6d88\u8fde\u9ea6\u7533\u8bf7";
+        // Without a deadline this is negative, so the plain label covers that case as well.
+        long remaining = applyDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            linkButton.setText(label);
+            return;
+        }
+
+        // Seconds are rounded up, so 00:00 never shows while the application is still waiting.
+        linkButton.setText(label + " " + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        if (isListShowing()) {
+            // The next tick lands where the shown second changes, between 1 and 1000 ms from now.
+            int nextTick = (int) ((remaining - 1) % 1000) + 1;
+            ThreadUtils.postDelayed2(countdownRunnable, nextTick);
+        }
+    }
+
+    /**
+     * One shared instance, for the same reason as timeoutRunnable.
+     */
+    private Runnable countdownRunnable = () -> refreshPendingText();
+
+    /**
+     * This is the only place that writes applied and linking, so both flags always change together
+     * and the button text follows them; in between, only refreshPendingText redraws the text of a
+     * waiting application. It needs inflateViews to have run, because linkButton is assigned only
      * there.
      */
     private void updateLinkButton(boolean applied, boolean linking) {
@@ -759,11 +825,15 @@
         // applied falls to the last text.
         this.applied = applied;
         this.linking = linking;
+        // The deadline belongs to one waiting application and ends with it.
+        if (!this.applied || this.linking) {
+            applyDeadline = 0L;
+        }
         if (this.applied) {
             if (this.linking) {
                 linkButton.setText("\u7ed3\u675f\u8fde\u9ea6");
             } else {
-                linkButton.setText("\u53d6\u6d88\u8fde\u9ea6\u7533\u8bf7");
+                refreshPendingText();
             }
         } else {
             linkButton.setText("\u7533\u8bf7\u8fde\u9ea6");
